The circuit-breaker section of the stored remote config is read in two ways that can disagree. `isEnabled()` only looks for the key, so a section of the wrong shape counts as enabled while `getConfig()` logs an error and returns null. `getConfig()` also turns the section's numbers into floating point on the way, so a very large whole number can come back altered. For the same stored value, `isEnabled()` should be true only when `getConfig()` yields a configuration, logging an unusable section the same way, and numbers should arrive as stored. The stored format must not change.

The two readers answer related questions about the same stored string, but they ask them differently. `getConfig()` parses the JSON, pulls out `circuit_breaker` and tries to build a `CircuitBreakerConfigurationDTO`. `isEnabled()` parses the JSON and stops at `remoteConfig.keys.contains("circuit_breaker")`. Nothing ties the second answer to the first, and the comment beside it says outright that the section's content is not parsed there.

Take a stored value of `{"circuit_breaker":"off"}`. Today `isEnabled()` finds the key and returns true. `getConfig()` serializes the value to the JSON string `"off"`, asks Gson for the DTO, and, assuming the DTO is a plain class read from an object, gets an exception that is logged and turned into null. So a caller hears that the feature is on and then has nothing to run it with. What callers do in that state still has to be checked, but the repository should not produce it. With the new lines the same input gives null from `getConfig()` and false from `isEnabled()`.

The second weakness sits in how `getConfig()` reaches the section. It parses into a raw `Map`, and Gson represents every number in such a map as a `Double`. The section is then written out again from those doubles and parsed a second time. A small value such as 30 survives, because it becomes `30.0` and Gson still accepts that for a whole-number field. A stored 9007199254740993 does not: it becomes the nearest double, and a `Long` field receives 9007199254740992. A text field given the number 3 would receive `3.0`. I don't know that the DTO has a field that hits this, and in ordinary settings it probably rarely shows, but the detour has no benefit.

Parsing into a `JsonObject` removes it. Gson keeps a parsed number there as the text it was read from, so serializing the section again reproduces the stored digits. The `Long` example then yields 9007199254740993, and the text field yields `3`. This needs only one more import from the library already in use.

I did consider handing the `JsonElement` straight to `gson.fromJson` and skipping the intermediate string. That looks tidier, but reading from a tree is more forgiving with numbers: a fractional 5.7 aimed at an `Int` field is quietly cut to 5, whereas reading from text rejects it. Today such a value is rejected, logged and turned into null, and I want to keep that. So the section still goes through `gson.toJson`, only now from a form that preserves the numbers, and a short comment records why.

For the agreement itself, the simplest honest definition is that `isEnabled()` is `getConfig() != null`. The alternative is a shape check, such as asking whether the section is a JSON object, but that would still say true for an object whose fields cannot be converted. Reusing the real conversion leaves only one rule to maintain. The price is that `isEnabled()` now builds the DTO, and that it logs the existing error for an unusable section as well. The config is reparsed on every read anyway, so the extra work is small, and the extra log line points at a real fault.

The quiet cases keep their results. With nothing stored, both methods return null and false without logging. With a config that has no `circuit_breaker` entry, the lookup yields null and the parse returns early, so again there is no log. An empty object still becomes a DTO and still counts as enabled. If the whole string is malformed, the exception lands in the same catch with the same message. A failure while reading the store itself still reaches the caller, because that read stays outside the try. The agreement holds for one stored value; an update landing between two separate calls can of course still change the answer.

`gson` keeps its name and type, since the action that saves the preferences serializes the config through it on this repository. `REMOTE_CONFIG_KEY` and its `"remoteConfig"` string stay too, so already saved data remains readable. The section name becomes a private constant, and the header comment gains a sentence about the shared parsing.

Tests should pin the pair of answers together: nothing stored, section absent, a valid object, an empty object, `"off"` as the section, and a wholly malformed string. For each, `isEnabled()` should equal whether `getConfig()` is non-null. If the DTO has a `Long` field, one more case should store 9007199254740993 in it and expect exactly that back, and a fractional value in a whole-number field should still give null.

@@ -2,7 +2,8 @@
  * Persists the remote configuration as one JSON string in a Preferences DataStore and reads the
  * circuit-breaker section back out of it. updateConfig suspends for the write, while getConfig and
  * isEnabled block their caller with runBlocking until the stored value is read. Each read reparses
- * the whole JSON string, and parse failures are logged and turned into null or false.
+ * the whole JSON string, and parse failures are logged and turned into null or false. Both answers
+ * come from the same parsing, so isEnabled is true only when getConfig has a configuration.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -15,6 +16,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -27,6 +29,11 @@
          * up here.
          */
         val REMOTE_CONFIG_KEY = stringPreferencesKey("remoteConfig")
+
+        /**
+         * Name of the circuit-breaker section inside the serialized config map.
+         */
+        private const val CIRCUIT_BREAKER_SECTION = "circuit_breaker"
     }
 
     private val gson = Gson()
@@ -43,39 +50,30 @@
     }
 
     override fun getConfig(): CircuitBreakerConfigurationDTO? {
-        val preferenceData = runBlocking {
-            // first() takes the current snapshot instead of collecting further updates, so the
-            // blocking call returns once.
-            dataStore.data.map { preferences -> preferences[REMOTE_CONFIG_KEY] }.first()
+        val storedConfig = readStoredConfig() ?: return null
+        return try {
+            parseCircuitBreaker(storedConfig)
+        } catch (exception: Exception) {
+            XMediatorLogger.error(Category.remoteConfig) { "An error occurred while retreiving config circuit_breaker" }
+            null
         }
-        if (preferenceData != null) {
-            try {
-                // The circuit_breaker value arrives as generic maps, so it is serialized again and
-                // parsed into the typed DTO; if the key is missing, toJson(null) gives "null" and
-                // fromJson returns null.
-                val remoteConfig = gson.fromJson(preferenceData, Map::class.java)
-                val configValue = gson.toJson(remoteConfig["circuit_breaker"])
-                return gson.fromJson(configValue, CircuitBreakerConfigurationDTO::class.java)
-            } catch (exception: Exception) {
-                XMediatorLogger.error(Category.remoteConfig) { "An error occurred while retreiving config circuit_breaker" }
-            }
-        }
-        return null
     }
 
-    override fun isEnabled(): Boolean {
-        val preferenceData = runBlocking {
-            dataStore.data.map { preferences -> preferences[REMOTE_CONFIG_KEY] }.first()
-        }
-        if (preferenceData != null) {
-            try {
-                val remoteConfig = gson.fromJson(preferenceData, Map::class.java)
-                // Only the key's presence is checked; the section's content is not parsed here.
-                return remoteConfig.keys.contains("circuit_breaker")
-            } catch (exception: Exception) {
-                XMediatorLogger.error(Category.remoteConfig) { "An error occurred while retreiving config circuit_breaker" }
-            }
-        }
-        return false
+    // A section that cannot be parsed into the DTO counts as disabled, not just a missing one.
+    override fun isEnabled(): Boolean = getConfig() != null
+
+    private fun readStoredConfig(): String? = runBlocking {
+        // first() takes the current snapshot instead of collecting further updates, so the
+        // blocking call returns once.
+        dataStore.data.map { preferences -> preferences[REMOTE_CONFIG_KEY] }.first()
+    }
+
+    private fun parseCircuitBreaker(storedConfig: String): CircuitBreakerConfigurationDTO? {
+        // JsonObject keeps numbers as they were written, while a generic map turns them into doubles.
+        val remoteConfig = gson.fromJson(storedConfig, JsonObject::class.java)
+        val section = remoteConfig[CIRCUIT_BREAKER_SECTION] ?: return null
+        // The section is parsed from text because reading the element directly would silently
+        // truncate a fractional value meant for a whole-number field.
+        return gson.fromJson(gson.toJson(section), CircuitBreakerConfigurationDTO::class.java)
     }
 }
